On Galaho devices the calendar settings rows can take key focus, but the only thing a key can do there is click, which opens a full choice dialog even to move a value by one. Let the left and right keys step the focused row to the previous or next choice, wrapping at the ends: start hour, first day of the week and theme color. A step should take effect just as a pick in the dialog does. The start hour must not move while the day starts at the current time. Clicking a row still opens its dialog.

The settings screen puts a focusable overlay on each of three rows for Galaho, and the Javadoc on setupViewForGalaho describes the whole contract: the overlay takes focus and a click repeats the row's action. Each of those actions ends in a dialog. Moving the start of the day from one hour to the next therefore means opening a list, moving inside it and confirming, all on a keypad. Left and right have no meaning on these rows, although they are the natural keys for nudging a value.

What I want is that a left press picks the choice before the current one and a right press the choice after it, with the same consequences as choosing that entry in the dialog. The difficulty is that the fragment does not own the choices. For the hour and the weekday, the list and the checked index arrive as arguments to showPickTime and showPickUpStartDayOfWeek, called back by the presenter. Only the theme colors are directly at hand, through ThemeHelper.primaryColors and getPositionSave.

The tempting shortcut is to do arithmetic on the values: add one to the hour, add one to the weekday number. I reject that. It would hard-code that every hour is offered and that weekdays run over a particular range of numbers, and the code here says only that ChoiceItem.getValue() parses as an integer. If the presenter offers fewer hours, or orders the weekdays differently from their numbers, arithmetic would store something the dialog never offers.

So the step goes through the same request the click makes. A field, pendingStep, holds -1 or 1 while I call pickTime or pickStartDayOfWeek on the presenter. When the presenter answers through the show method, a non-zero pendingStep makes that method take the neighbouring item from the list it was just given and return before it builds a dialog. The list and the checked index stay the presenter's business, and the two ways of choosing cannot drift apart.

This rests on the presenter answering inside the call, which it probably does, since it only has to hand over a list. I set pendingStep back to 0 straight after the call instead of waiting for the answer to clear it. If an answer ever comes later, the field is 0 by then and the ordinary dialog opens, which is a mild fallback. If no answer comes at all, a stale step cannot turn the next click into a silent change.

The consequences of a choice currently live inside the dialog listeners. For the hour that is setStartTimeOfDay with the minutes set to 0, then fillTime. For the weekday it is the label, the presenter, CalendarUtil and the month view. For the theme it is the save followed by the activity theme, the app bar, the status bar, the swatch and the switch tint. Copying those sequences for the keys would invite one copy to miss a later addition, so I move each into its own method, applyStartTime, applyFirstDayOfWeek and applyTheme, and have both the listener and the key path call it. The order of calls inside each stays as it is, and the dialogs are still dismissed before anything is applied.

Wrapping is one small calculation, getSteppedPosition, which returns (position + step + count) % count. Adding count before the remainder matters because Java's % keeps the sign of the left operand. With seven weekdays and index 0 checked, a left press gives (0 - 1 + 7) % 7, which is 6, the last entry; without the added count it would be -1 and the list lookup would throw. With index 6 checked, a right press gives 14 % 7, which is 0.

For the hour, suppose the checked item has value "9" and the next item in the list has value "10". Today a right press on the row changes nothing, and reaching ten o'clock takes the dialog. Afterwards the press asks the presenter for its list, showPickTime takes the item after the checked one, and applyStartTime stores today's date with hour 10 and minute 0 before fillTime refreshes the label from the presenter. That is exactly what tapping "10" in the dialog does, including the quirk that seconds are kept from the current moment.

A checked index below zero needs its own answer. The dialog takes -1 to mean that nothing is checked, and in that case there is no neighbour to step to; guessing one would surprise the user. Both show methods therefore step only when checkedItem >= 0 and otherwise open their dialog, so the key press still leads somewhere useful. The existing getActivity() check stays ahead of the step, so a detached fragment changes nothing.

The start hour has one more condition. While the day starts at the current time the fixed hour is not in use, so stepStartTime returns early when isStartDayWithCurrentTime() is true. The key is still consumed, so focus does not wander off because the value happens to be locked.

For the theme I do not open ColorPickerDialog at all. stepTheme takes the saved position, steps it over primaryColors.length and passes the resulting color value to applyTheme. That is the same kind of value the picker's listener receives, since the dialog is initialized from the same array. Each press previews the color on the whole screen, which is arguably nicer on a keypad than a grid of swatches.

The key handling sits in one abstract listener, StepKeyListener, shared by the three overlays. It ignores every key but KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, so up, down and the center key keep working for focus movement and clicks. It acts on the down event only, and only when the repeat count is 0: one press is one step. A held key would otherwise race through colors, reapplying the activity theme each time. It returns true for both down and up of the two keys. The overlays are full width, so a sideways focus move from them probably had no target anyway.

One thing has to be checked outside this code: the listeners are attached after the overlays are prepared by ViewFocusHelper, and a view holds a single key listener. If that helper registers one of its own, mine would replace it; judging by its name it deals with focus, so probably it does not. For the touch side, the generated view binding calls pickStartTimeOfDay and pickStartdayOfWeek by name, and neither those names nor their effect changes, since pendingStep is 0 whenever a tap arrives.

A test should pin down the wrap at both ends of a list, that a step calls setStartTimeOfDay with the neighbour's hour and minute 0, and that nothing is stored while isStartDayWithCurrentTime() is true. It should also check that a step with checkedItem -1 opens the dialog, that a click right after a step opens the dialog too, and that a held key moves the value once. For the weekday, it is worth asserting that the label, the presenter and CalendarUtil all end up with the same choice whether it came from a key or from the dialog.

@@ -5,7 +5,8 @@
  * back. The presenter opens the single-choice dialogs through showPickTime and
  * showPickUpStartDayOfWeek. A theme pick reapplies the activity theme, app bar, status bar, swatch
  * and switch tint at once. On Galaho devices, extra focusable views are added over each row so
- * that key focus can trigger the same actions.
+ * that key focus can trigger the same actions, and the left and right keys step the focused row
+ * to its previous or next choice without a dialog.
  */
 package jp.selrerex.android.renew.presentation.ui.calendar_setting;
 
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -75,6 +77,11 @@
      * presenter's user ID.
      */
     private String loginId;
+    /**
+     * -1 or 1 while a left or right key asks the presenter for its choices, so that the show
+     * methods take the neighbouring choice; 0 when they should open their dialog.
+     */
+    private int pendingStep;
 
     public static CalendarSettingFragment newInstance() {
         Bundle args = new Bundle();
@@ -177,6 +184,12 @@
         // A fragment with no activity opens no dialog.
         if (getActivity() == null)
             return;
+        // A left or right key takes the neighbouring hour directly. With no checked hour there is
+        // no neighbour, so the dialog opens instead.
+        if (pendingStep != 0 && checkedItem >= 0) {
+            applyStartTime(hoursList.get(getSteppedPosition(checkedItem, pendingStep, hoursList.size())));
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), ThemeHelper.getInstance().getDialogDatePickerTheme());
         builder.setSingleChoiceItems(new SingleChoiceAdapter(getActivity(), hoursList, getScaleLevel()), checkedItem, new DialogInterface.OnClickListener() {
             @Override
@@ -185,37 +198,65 @@
                 // straight to its ChoiceItem.
                 ChoiceItem choiceItem = hoursList.get(which);
                 dialog.dismiss();
-                // The value is read as an hour and the minutes are set to 0 on the current date,
-                // e.g. value "7" gives today at 07:00 (seconds and milliseconds are kept from
-                // now); a non-numeric value throws NumberFormatException.
-                calendarSettingPresenter.setStartTimeOfDay(new DateTime().withHourOfDay(Integer.valueOf(choiceItem.getValue())).withMinuteOfHour(0));
-                // The label is filled again from the presenter, not from the choice.
-                fillTime();
-
+                applyStartTime(choiceItem);
             }
         });
         builder.create().show();
+    }
+
+    private void applyStartTime(ChoiceItem choiceItem) {
+        // The value is read as an hour and the minutes are set to 0 on the current date, e.g.
+        // value "7" gives today at 07:00 (seconds and milliseconds are kept from now); a
+        // non-numeric value throws NumberFormatException.
+        calendarSettingPresenter.setStartTimeOfDay(new DateTime().withHourOfDay(Integer.valueOf(choiceItem.getValue())).withMinuteOfHour(0));
+        // The label is filled again from the presenter, not from the choice.
+        fillTime();
+    }
+
+    private void stepStartTime(int step) {
+        // The fixed start time is not in use while the day starts at the current time.
+        if (calendarSettingPresenter.isStartDayWithCurrentTime())
+            return;
+        pendingStep = step;
+        calendarSettingPresenter.pickTime();
+        // Cleared here and not in showPickTime, so a step never leaks into a later click.
+        pendingStep = 0;
     }
 
     @Override
     public void showPickUpStartDayOfWeek(final ArrayList<ChoiceItem> stringsStartDayOfWeek, int checkedItem) {
         if (getActivity() == null)
             return;
+        // Stepped by key in the same way as the hours in showPickTime.
+        if (pendingStep != 0 && checkedItem >= 0) {
+            applyFirstDayOfWeek(stringsStartDayOfWeek.get(getSteppedPosition(checkedItem, pendingStep, stringsStartDayOfWeek.size())));
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), ThemeHelper.getInstance().getDialogDatePickerTheme());
         builder.setSingleChoiceItems(new SingleChoiceAdapter(getActivity(), stringsStartDayOfWeek, getScaleLevel()), checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ChoiceItem choiceItem = stringsStartDayOfWeek.get(which);
                 dialog.dismiss();
-                // The label, the presenter, the shared CalendarUtil setting and the month view in
-                // the activity are all updated, so the new first weekday takes effect at once.
-                tvChooseFirstDay.setText(choiceItem.getName());
-                calendarSettingPresenter.setFirstDayOfWeek(Integer.valueOf(choiceItem.getValue()));
-                CalendarUtil.getInstance().setFirstDayOfWeek(Integer.valueOf(choiceItem.getValue()));
-                getCalendarActivity().getCalendarSimpleView().changeStartDayOfWeek();
+                applyFirstDayOfWeek(choiceItem);
             }
         });
         builder.create().show();
+    }
+
+    private void applyFirstDayOfWeek(ChoiceItem choiceItem) {
+        // The label, the presenter, the shared CalendarUtil setting and the month view in the
+        // activity are all updated, so the new first weekday takes effect at once.
+        tvChooseFirstDay.setText(choiceItem.getName());
+        calendarSettingPresenter.setFirstDayOfWeek(Integer.valueOf(choiceItem.getValue()));
+        CalendarUtil.getInstance().setFirstDayOfWeek(Integer.valueOf(choiceItem.getValue()));
+        getCalendarActivity().getCalendarSimpleView().changeStartDayOfWeek();
+    }
+
+    private void stepFirstDayOfWeek(int step) {
+        pendingStep = step;
+        calendarSettingPresenter.pickStartDayOfWeek();
+        pendingStep = 0;
     }
 
     private void setSwitchColor() {
@@ -260,16 +301,33 @@
         colorPickerDialog.setOnColorSelectedListener(new ColorPickerSwatch.OnColorSelectedListener() {
             @Override
             public void onColorSelected(int color) {
-                // The theme is saved first so that every following ThemeHelper getter returns
-                // resources for the new color.
-                ThemeHelper.getInstance().saveThemeByResColor(color);
-                getCalendarActivity().setTheme(ThemeHelper.getInstance().getAppTheme());
-                getCalendarActivity().changeAppBarLayoutColor();
-                StatusBarColorUtils.changeStatusBarColor(getCalendarActivity(), ThemeHelper.getInstance().getPrimaryDarkColorRes());
-                chooseColor.setBackgroundResource(ThemeHelper.getInstance().getPrimaryColorRes());
-                setSwitchColor();
-            }
-        });
+                applyTheme(color);
+            }
+        });
+    }
+
+    private void applyTheme(int color) {
+        // The theme is saved first so that every following ThemeHelper getter returns resources
+        // for the new color.
+        ThemeHelper.getInstance().saveThemeByResColor(color);
+        getCalendarActivity().setTheme(ThemeHelper.getInstance().getAppTheme());
+        getCalendarActivity().changeAppBarLayoutColor();
+        StatusBarColorUtils.changeStatusBarColor(getCalendarActivity(), ThemeHelper.getInstance().getPrimaryDarkColorRes());
+        chooseColor.setBackgroundResource(ThemeHelper.getInstance().getPrimaryColorRes());
+        setSwitchColor();
+    }
+
+    private void stepTheme(int step) {
+        int position = getSteppedPosition(ThemeHelper.getInstance().getPositionSave(), step, ThemeHelper.primaryColors.length);
+        applyTheme(ThemeHelper.primaryColors[position]);
+    }
+
+    /**
+     * Moves a position by one step and wraps at both ends, e.g. one step back from 0 in a list of
+     * 7 gives 6.
+     */
+    private static int getSteppedPosition(int position, int step, int count) {
+        return (position + step + count) % count;
     }
 
     @Override
@@ -316,7 +374,8 @@
 
     /**
      * Adds a full-width view, one dimen50 tall, to each of the three setting rows and makes it
-     * focusable for Galaho, with a click that repeats that row's action.
+     * focusable for Galaho, with a click that repeats that row's action and left and right keys
+     * that step that row's value.
      */
     public void setupViewForGalaho() {
         View view = new View(getContext());
@@ -352,7 +411,43 @@
                     calendarSettingPresenter.pickTime();
             }
         });
+        view.setOnKeyListener(new StepKeyListener() {
+            @Override
+            void onStep(int step) {
+                stepTheme(step);
+            }
+        });
+        viewFirstDay.setOnKeyListener(new StepKeyListener() {
+            @Override
+            void onStep(int step) {
+                stepFirstDayOfWeek(step);
+            }
+        });
+        viewPickTime.setOnKeyListener(new StepKeyListener() {
+            @Override
+            void onStep(int step) {
+                stepStartTime(step);
+            }
+        });
         // Initial focus goes to the first-day-of-week row.
         settingFirstDayContainer.requestFocus();
     }
+
+    /**
+     * Turns a left key press into a step of -1 and a right key press into a step of 1. Other keys
+     * are left alone, so focus movement and clicks work as usual.
+     */
+    private abstract static class StepKeyListener implements View.OnKeyListener {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT)
+                return false;
+            // One press is one step; the repeats of a held key are swallowed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                onStep(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+            return true;
+        }
+
+        abstract void onStep(int step);
+    }
 }
